The border picker always lays its items out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each border is stretched across half the screen, so only a few are visible at once and choosing means a lot of scrolling. The grid should use the extra room: keep two columns at ordinary phone portrait widths, and show three or at most four once the window is wide enough for each column to stay a comfortable size. It should also adapt when the window width changes while the picker is open.

The grid is created in onCreate with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing in those lines looks at the width available, so a window 360dp wide and one 1280dp wide both get two columns. On the first that is about 180dp per column, which suits a picker. On the second it is about 640dp per column, so one thumbnail takes the room that several could share. The point of this screen is comparing borders, and that works better when more of them are visible together.

I want the column count to follow the window width, with two as a floor so that ordinary portrait phones look as they do now. A target of 200dp per column does this with plain integer division. At 411dp the quotient is 2, so nothing changes there. At 360dp the quotient is 1, and the floor raises it to 2, again the present layout. The third column appears at exactly 600dp and the fourth at 800dp. I cap the count at four, because otherwise a 1280dp window would get six columns, and borders shown that small become hard to tell apart once there are so many to a row.

For the width I use screenWidthDp from the resource configuration. The DisplayMetrics object in onCreate looks like the obvious source, but it is created and read straight away without ever being filled, so height comes out as 0 and a width read from it would be 0 too. Filling it would give me a width, but it would also change height, which probably reaches the adapter and may affect how items are sized. That is a separate question, so I leave both lines alone. The configuration value is already in dp and describes the space the app has rather than the physical panel, so split screen gets a sensible count as well.

Another way would be an integer resource with variants per width. That is a reasonable Android habit, but it spreads one small rule over several resource files, and the rule is simple arithmetic. A small static helper beside the activity keeps the threshold, the floor and the cap in one place and can be exercised without starting the screen.

The width can also change while the picker is open, through rotation or a resized split. If the activity is recreated, onCreate runs again and picks the new count by itself. If the manifest declares that the activity handles such changes, onCreate does not run and the old count would stay. I have not confirmed which applies, so I cover both by overriding onConfigurationChanged and passing the new width through the same helper. For that the layout manager has to be a field instead of a local. I keep its existing name so that the gap strategy and setLayoutManager calls below it stand as they are.

Calling setSpanCount with the count already in use does nothing in the library, so a configuration change that leaves the width in the same band causes no needless relayout. When the count does differ, the manager drops its column assignments and requests a layout, which is what a staggered grid needs. An undefined screenWidthDp is 0, and the floor turns that into two columns, so the fallback is today's behaviour.

Callers need no change. ImageBorderCategoryActivity opens this screen with an ordinary intent, and I add no extra that it would have to supply. What anyone will notice is the denser grid from 600dp upwards, which includes many phones in landscape. The comments that speak of two columns have to be corrected along with the code. I should also check that the item layout fills its column width rather than assuming half the screen; it probably does, but the adapter deserves a look on a wide window.

A test should pin the edges of the helper: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 still gives 4. A second check on the activity could deliver a configuration going from 411dp to 891dp and expect the span count to move from 2 to 4, then back to 2 when the narrow width returns.

@@ -1,6 +1,7 @@
 /*
- * Full-screen activity that shows the items of AppConstant.BorederData in a two-column staggered
- * grid and reacts when one of them is chosen. The adapter calls chooseback with the picked
+ * Full-screen activity that shows the items of AppConstant.BorederData in a staggered grid of two
+ * to four columns, depending on the window width, and reacts when one of them is chosen. The
+ * adapter calls chooseback with the picked
  * FragModel. The last three characters of its id select one of four AppConstant lists. The entry
  * whose item name equals the whole id has its fields copied into MainActivityUpt's companion
  * setters, with type NG. The activity then opens MultiCustomGalleryUI for exactly one image tagged
@@ -10,6 +11,7 @@
 package com.garverio;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,7 +32,15 @@
  */
 public class BorderCollection extends AppCompatActivity implements BorderAdapter.SelectBack {
 
+    // The grid never has fewer columns than MIN_COLUMNS or more than MAX_COLUMNS. Between the two,
+    // a column is added as soon as every column can still be COLUMN_WIDTH_DP wide.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int COLUMN_WIDTH_DP = 200;
+
     ActivityBordercollBinding binding;
+    // Kept as a field so that the column count can follow a later change of the window width.
+    private StaggeredGridLayoutManager gaggeredGridLayoutManager;
     BorderAdapter adapter;
     DisplayMetrics metrics;
     private int height;
@@ -48,9 +58,11 @@
         metrics = new DisplayMetrics();
         height = metrics.heightPixels;
 
-        // Two columns laid out vertically. GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS lets the manager
-        // shift items across columns to close gaps left by items of different heights.
-        StaggeredGridLayoutManager gaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Columns laid out vertically, as many as suit the current window width.
+        // GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS lets the manager shift items across columns to
+        // close gaps left by items of different heights.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gaggeredGridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         gaggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         binding.picRecylerview.setLayoutManager(gaggeredGridLayoutManager);
         // The adapter receives this activity as its SelectBack listener, together with the shared
@@ -75,6 +87,25 @@
 
     }
 
+
+    /**
+     * Adjusts the number of columns when the window width changes while this activity stays alive.
+     * If the system recreates the activity instead, onCreate picks the number again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gaggeredGridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns the number of grid columns for a window of the given width in dp. For example, 411
+     * gives 2, 600 gives 3, and 800 or more gives 4. An undefined width is 0 and gives 2.
+     */
+    static int columnsFor(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 
     /**
      * Called by the adapter with the tapped item. The id suffix picks the list: "200" searches
